When the system recreates the post screen, for example on rotation or after the process is killed while the image picker is open, unsaved input is not kept. With an existing post, the stored version is loaded again and written over whatever the user has typed or toggled. Title, body, both switches and a newly picked image should come back as the user left them, for new and existing posts, and submitting afterwards should send exactly that input. Opening the screen fresh must behave as it does today. The individual team switches are out of scope.

The weakness sits in how `onCreate` treats a second run. It reads the post from `EXTRA_POST` and hands it to `viewModel::loadPost` every time, without consulting `savedInstanceState` beyond the call to `super.onCreate`. The intent survives recreation, so an activity started for an existing post loads that post again after each rotation.

The damage happens in `prefillForm`. It writes `postRequest.title` into `descriptionInput`, `postRequest.body` into `titleInput`, sets `switch2` to false and `switch1` to `postRequest.sendNotification`. It presumably runs once the view model has answered `loadPost`. The text watchers then forward those values through `setTitle` and `setDescription`, so the view model loses the user's text as well as the screen.

Take a stored post with the title "Run club". The user changes the title to "Run club Friday", turns `switch2` on and rotates the device. Under the present lines `loadPost` runs again, `prefillForm` puts "Run club" back and unchecks `switch2`. With the new lines the saved form carries "Run club Friday" and a checked `switch2`, both views show those values again, and the view model receives the same ones.

The picked image is a separate gap that also affects new posts. `onActivityResult` passes the `Uri` to `viewModel.onMediaSelected` and the activity keeps no copy. If the process is killed, the view model goes with it and nothing here can bring the image back. I therefore remember the `Uri` in `selectedMediaUri` and save it together with the texts and switches.

The tempting small fix is to skip `loadPost` when `savedInstanceState` is not null. That would probably work for a rotation if the view model outlives the activity, but after process death a new view model would never learn which post it is editing, and a submit could go wrong. So `loadPost` still runs on every creation, and the user's input is laid over its result.

Relying on the framework to restore the views is not enough either. `descriptionInput` and `titleInput` both expose an inner `editText`, so they are probably the same compound view, and inner fields that share an id can come back with each other's text. I apply the saved form in `onRestoreInstanceState` after the `super` call, so my values are the last ones written whatever the framework did before.

While that restoration is going on, the listeners must stay quiet, because they could forward half-restored text. `isRestoringForm` is true from the moment `onCreate` finds a saved form until `onRestoreInstanceState` has shown it. The switch listeners return early and the watchers hold back during that time. Both watchers need the same check, so I fold the two anonymous `TextWatcher` objects into one `FormTextWatcher`.

The switches need care because `setOnCheckedChangeListener` fires only when the state changes. If `switch1` already shows the restored value, assigning it again tells the view model nothing, although `loadPost` may just have reset its state. For this reason `sendForm` calls `setPublic`, `setEditMode` and the text setters directly. Likewise, `showForm` sets the visibility of `challengeList` itself, since the `switch2` listener is silent at that point.

I cannot assume when the loaded post arrives relative to restoration, so `prefillForm` has to cope with both orders. If it runs before the saved form is on screen, it sets the hint text, loads the post's image when no picked image exists, and leaves the rest to `onRestoreInstanceState`. If it runs afterwards, it sends the form currently on screen to the view model. Reading the live views rather than the old snapshot means that text typed in between is kept.

One case could make things worse than today: the user rotates before an existing post has been filled in. Saving the form then would store empty texts, and restoring them would hide the post's real content. `isFormFilled` prevents that. It starts out true only for a fresh new post, turns true after the first `prefillForm` or after a restore, and `onSaveInstanceState` writes nothing while it is false. The next creation then finds no title in the bundle, `readFrom` returns null and the post is filled in as usual.

The picker case follows from the same order. If the process dies while the picker is open, the activity is recreated, the form is restored, and only then does the result reach `onActivityResult`. Its `Uri` goes into `selectedMediaUri` and to the view model. A late `prefillForm` sees that a picked image exists, so it does not load `mediaLink` over the preview, and it sends the picked `Uri` again. Whether the `Uri` is still readable depends on the grant the picker gives, which probably lasts as long as the activity's task entry.

There is a small detail for the focused field. `setText` moves the cursor to the start, which is annoying if the framework has already restored the same text with its cursor position. `replaceText` therefore leaves a field alone when its text already matches, and puts the cursor at the end when it does have to write.

A fresh start keeps its behaviour. `EventFeedFragment` uses `start` and `startForEdit`, and `PostDetailFragment` uses `startForEdit`; neither signature changes, and the post still travels under `EXTRA_POST`. Without a saved form, `prefillForm` writes the same fields with the same values as before, and the listeners forward them normally. The team rows are left out because their checked state belongs to `ChallengeSwitchViewModel`, and `loadUserTeams` still runs as it does now. It remains to be checked that the view model reports the submit button state again when its setters are called with unchanged values, because the button starts disabled on every creation.

A test should recreate the activity with `ActivityScenario.recreate()` in both modes. For an existing post it should change the title and `switch2`, recreate, and assert that the views and the submitted request hold the changed values. A second test should recreate before the post arrives and assert that the post's own title appears. A third should deliver a picker result, recreate, and check that the same `Uri` reaches `onMediaSelected` again, with the stored `mediaLink` not loaded over it.

@@ -4,7 +4,8 @@
  * a fragment, with or without a post to edit. Listeners forward switch toggles, text edits, image
  * picks and submit taps to the view model. ViewStateObserver turns each emitted event into a view
  * change, and on success returns the saved post to the caller. The binding and view model are set
- * up in onCreate and must exist before any listener or observer runs.
+ * up in onCreate and must exist before any listener or observer runs. Unsaved input is written to
+ * the instance state and, after a recreation, takes precedence over the values of the loaded post.
  */
 package app.soltatia.ui.home.events.create_edit
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.soltatia.R
@@ -40,6 +42,13 @@
 
         // Request code for the image picker result
         private const val GALLERY_REQUEST = 1122
+
+        // Instance state keys for the unsaved form input
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_BODY = "state_body"
+        private const val STATE_PUBLIC = "state_public"
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+        private const val STATE_MEDIA_URI = "state_media_uri"
 
         /**
          * Starts the screen in create mode: no post extra is attached, so onCreate skips loadPost
@@ -84,6 +93,19 @@
     private lateinit var viewModel: CreatePostViewModel
     private lateinit var binding: CreateEditEventBinding
 
+    // The image picked on this screen; null while the user has not picked one.
+    private var selectedMediaUri: Uri? = null
+
+    // The input saved by the previous instance of this screen; null on a fresh start.
+    private var restoredForm: FormState? = null
+
+    // False while the views do not hold the real input yet: before the post to edit has been filled
+    // in, or before the saved input is back on screen.
+    private var isFormFilled = false
+
+    private val isRestoringForm: Boolean
+        get() = restoredForm != null && !isFormFilled
+
     /**
      * Created lazily on first use, which happens in setupChallengeList during onCreate, once the
      * activity can serve as its context.
@@ -98,11 +120,13 @@
      */
     private fun setupListeners() = binding.apply {
         switch1.setOnCheckedChangeListener { _, isChecked ->
+            if (isRestoringForm) return@setOnCheckedChangeListener
             hideKeyboard()
             viewModel.setPublic(isChecked)
         }
         // When checked, the challenge list is hidden as well as passed to setEditMode.
         switch2.setOnCheckedChangeListener { _, isChecked ->
+            if (isRestoringForm) return@setOnCheckedChangeListener
             hideKeyboard()
             viewModel.setEditMode(isChecked)
             binding.challengeList.visibility = if (isChecked) View.GONE else View.VISIBLE
@@ -110,28 +134,8 @@
         // This watcher sends descriptionInput text to setTitle, and the one below sends titleInput
         // text to setDescription; prefillForm fills the fields the same way, so a loaded post
         // returns to the same view model fields.
-        descriptionInput.editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setTitle(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        titleInput.editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setDescription(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        descriptionInput.editText.addTextChangedListener(FormTextWatcher { viewModel.setTitle(it) })
+        titleInput.editText.addTextChangedListener(FormTextWatcher { viewModel.setDescription(it) })
         submitButton.setOnClickListener {
             hideKeyboard()
             viewModel.submitPost(this@CreateEventActivity)
@@ -172,14 +176,21 @@
         binding = CreateEditEventBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel = getViewModel(CreatePostViewModel::class) as CreatePostViewModel
+        // Read before the listeners and the observer exist, because both depend on it.
+        restoredForm = savedInstanceState?.let { FormState.readFrom(it) }
+        selectedMediaUri = restoredForm?.mediaUri
         setupListeners()
         setupChallengeList()
         observeViewState()
         // Submit stays disabled until an UpdateSubmitButton event enables it.
         binding.setSubmitEnabled(false)
 
+        val post = intent.getParcelableExtra<Post>(EXTRA_POST)
+        // Only a fresh new post has nothing to wait for: its empty form is already the real input.
+        isFormFilled = post == null && restoredForm == null
         // Runs only when a post extra is present, which is the edit mode started by startForEdit.
-        intent.getParcelableExtra<Post>(EXTRA_POST)?.let(viewModel::loadPost)
+        // A recreated screen loads the post too, since a new view model has to know what it edits.
+        post?.let(viewModel::loadPost)
         viewModel.loadUserTeams()
     }
 
@@ -194,6 +205,30 @@
         )
     }
 
+    /**
+     * Saves nothing until the form is filled; otherwise a recreation during loading would bring
+     * back empty fields in place of the post.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFormFilled) {
+            binding.readForm().writeTo(outState)
+        }
+    }
+
+    /**
+     * The saved form is shown after the super call, so it wins over whatever the views restored on
+     * their own, and is then sent to the view model as a whole.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredForm?.let {
+            binding.showForm(it)
+            isFormFilled = true
+            sendForm(it)
+        }
+    }
+
     private fun observeViewState() {
         viewModel.events
                 .toNonNullLiveData()
@@ -203,17 +238,68 @@
     /**
      * Setting the switches here fires their listeners only when the state actually changes, which
      * calls setEditMode and setPublic through the normal path. For example, switch2 going from on
-     * to off shows the challenge list again.
+     * to off shows the challenge list again. After a recreation the user's input stays in place
+     * and is sent to the view model again, on top of the post it has just loaded.
      */
     private fun CreateEditEventBinding.prefillForm(postRequest: CreatePostRequest) {
         hintText.setText(R.string.update_post)
+        // No image is loaded when the post has no media link, so the image view keeps what it
+        // shows. The same goes for a recreated screen on which the user has picked an image.
+        if (restoredForm == null || selectedMediaUri == null) {
+            postRequest.mediaLink?.let {
+                imageView.loadImage(it, transformation = RoundedCorners(16))
+            }
+        }
+        if (restoredForm != null) {
+            // While the form is still being restored, onRestoreInstanceState sends it afterwards.
+            if (isFormFilled) {
+                sendForm(readForm())
+            }
+            return
+        }
         descriptionInput.editText.setText(postRequest.title)
         titleInput.editText.setText(postRequest.body)
-        // No image is loaded when the post has no media link, so the image view keeps what it
-        // shows.
-        postRequest.mediaLink?.let { imageView.loadImage(it, transformation = RoundedCorners(16)) }
         switch2.isChecked = false
         switch1.isChecked = postRequest.sendNotification
+        isFormFilled = true
+    }
+
+    private fun CreateEditEventBinding.readForm() = FormState(
+            title = descriptionInput.editText.text.toString(),
+            body = titleInput.editText.text.toString(),
+            isPublic = switch1.isChecked,
+            isEditMode = switch2.isChecked,
+            mediaUri = selectedMediaUri
+    )
+
+    private fun CreateEditEventBinding.showForm(form: FormState) {
+        descriptionInput.editText.replaceText(form.title)
+        titleInput.editText.replaceText(form.body)
+        switch1.isChecked = form.isPublic
+        switch2.isChecked = form.isEditMode
+        // The switch2 listener is silent during a restore, so the list is updated here.
+        challengeList.visibility = if (form.isEditMode) View.GONE else View.VISIBLE
+        form.mediaUri?.let { showImagePreview(it) }
+    }
+
+    /**
+     * Calls the view model directly, because a switch that already shows the right state would not
+     * fire its listener.
+     */
+    private fun sendForm(form: FormState) {
+        viewModel.setTitle(form.title)
+        viewModel.setDescription(form.body)
+        viewModel.setPublic(form.isPublic)
+        viewModel.setEditMode(form.isEditMode)
+        form.mediaUri?.let { viewModel.onMediaSelected(it) }
+    }
+
+    // Leaves a matching text alone, so the cursor stays where it is.
+    private fun EditText.replaceText(newText: String) {
+        if (text.toString() != newText) {
+            setText(newText)
+            setSelection(length())
+        }
     }
 
     private fun openImagePicker() {
@@ -231,6 +317,7 @@
 
         if (resultCode == RESULT_OK && requestCode == GALLERY_REQUEST && data != null) {
             data.data?.let {
+                selectedMediaUri = it
                 viewModel.onMediaSelected(it)
             }
         }
@@ -255,6 +342,55 @@
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.nothing, R.anim.bottom_down)
+    }
+
+    /**
+     * The unsaved input of the form, as it is kept in the instance state.
+     */
+    private class FormState(
+            val title: String,
+            val body: String,
+            val isPublic: Boolean,
+            val isEditMode: Boolean,
+            val mediaUri: Uri?
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_TITLE, title)
+            outState.putString(STATE_BODY, body)
+            outState.putBoolean(STATE_PUBLIC, isPublic)
+            outState.putBoolean(STATE_EDIT_MODE, isEditMode)
+            outState.putParcelable(STATE_MEDIA_URI, mediaUri)
+        }
+
+        companion object {
+            // Returns null when the previous instance had no filled form to save.
+            fun readFrom(state: Bundle): FormState? {
+                val title = state.getString(STATE_TITLE) ?: return null
+                return FormState(
+                        title = title,
+                        body = state.getString(STATE_BODY).orEmpty(),
+                        isPublic = state.getBoolean(STATE_PUBLIC),
+                        isEditMode = state.getBoolean(STATE_EDIT_MODE),
+                        mediaUri = state.getParcelable<Uri>(STATE_MEDIA_URI)
+                )
+            }
+        }
+    }
+
+    /**
+     * Forwards each text change, except those made while the saved form is being restored.
+     */
+    private inner class FormTextWatcher(private val forward: (String) -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            if (!isRestoringForm) forward(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
     }
 
     /**
